The 3D flip turns the view about the Y axis in place, with no depth at all. On a wide layout the near edge swings out toward the viewer as the view goes edge-on. It looms large and can spill past the parent's bounds. The usual remedy for a card flip is to let the view recede from the camera as it turns and come back as it finishes. Callers need a way to ask for that depth when they build the animation. Existing callers that ask for nothing must see exactly the flip they get today.

At present `applyTransformation` builds each frame from one `camera.rotateY(degree)` between `camera.save()` and `camera.restore()`. It copies the result into the transformation matrix and then moves the pivot with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The degree runs from 0 to 90 over the first half and then from -90 back to 0, negated when `forward` is false. Nothing moves the view along Z. The camera therefore sees the view at its resting distance throughout the turn. Halfway through a quarter turn one vertical edge comes much closer to the camera than the other. Perspective blows that edge up, and the wider the view, the worse it gets. For a full-width layout, which the equalizer screen probably rotates since it passes half of `main_layout.getWidth()` as the centre, the effect is strongest.

The cure lives entirely in this class. The `Camera` already in use has a `translate(x, y, z)` call, and a positive z pushes the content away from the viewer. If I translate along Z by an amount that is zero at the start and end and largest at the midpoint, the near edge never looms. The view also lands exactly where it started, because the depth returns to zero at time 1. I make the depth a linear tent, `depthZ * (1 - |2t - 1|)`. It peaks at t = 0.5, which is the same instant the degree jumps from 90 to -90 and the view is edge-on. At that moment it is thinnest on screen, so that is the natural point for it to be furthest away.

How callers ask for it: the class is built through its three-argument constructor and keeps its settings in final fields. So the natural fit is a four-argument constructor taking the maximum depth, stored in a new final `depthZ`. The existing constructor delegates to it with 0. A mutable setter would let the depth change in the middle of a run, and nothing else on this class changes after construction except the listener and the camera that `initialize` creates. I also considered doing the translation at both ends of the run, as some flip code does. That would leave the view shrunk at the end, and with `fillAfter` the caller would be stuck with a smaller view. The tent avoids that.

Examples with depthZ = 300 and forward true. At t = 0.25 the degree is 45 and the depth is 300 × (1 − 0.5) = 150. At t = 0.5 the degree is 90 and the depth is the full 300. At t = 0.75 the degree is 135 − 180 = −45 and the depth is 150 again. At t = 1 the degree is 0 and the depth is 0. With the three-argument constructor, depthZ is 0, so the depth is 0 on every frame. I skip the translate call when the depth is not above zero, so the camera sequence is exactly save, rotateY, getMatrix, restore as today, and the matrix is identical.

Edge cases. An interpolator that overshoots, such as an overshoot or anticipate interpolator, can hand in a time below 0 or above 1. At t = 1.1 the raw tent gives 1 − 1.2 = −0.2, which would pull the view toward the camera. I clamp the factor at 0 with `Math.max`. A negative depthZ would do the same on every frame, and a large one could push the view behind the camera. A NaN would poison the whole matrix. So the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`. Written as `!(depthZ >= 0f)`, the check catches NaN too. That is a new exception, but only on the new constructor. The old one passes 0, which always passes.

The translation has to happen inside the save/restore pair and before the rotation. Inside, because otherwise it would pile up frame after frame just as an unrestored rotation would; the comment on save and restore should now say rotation and depth. Before the rotation, because the view should recede along the camera's own axis and then turn. Translating after `rotateY` would move it along the turned axis and drift it sideways. The pivot translations stay outside and after `getMatrix`, so the flip still turns about (centerX, centerY).

The listener is untouched. It is still called first on every frame with the raw interpolated time, so the caller that swaps content as the time passes 0.5 behaves as before. `InterpolatedTimeListener` keeps its single method, so the anonymous class that implements it keeps compiling.

Comments must follow the behaviour. The file header and the class Javadoc both describe the flip as a pure rotation. Each gets a sentence about the optional depth and where it peaks. The new constructor's Javadoc says what depthZ means and that it throws for negative or NaN values.

A test should pin down a few things. With the three-argument constructor, the matrix at t = 0.25 should equal the one produced today. With depthZ = 300, the matrices at t = 0 and t = 1 should be identity, and the view's projected width at t = 0.25 should be smaller than without depth. At t = 1.1 the depth should be 0 rather than negative. Constructing with −1 or `Float.NaN` should throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's transformation matrix about the Y axis with a graphics Camera on every frame,
  * then moves the pivot to the given centre. The angle jumps from 90 to -90 at the midpoint, where
- * the view is edge-on. The optional listener sees each interpolated time before the matrix is
+ * the view is edge-on. An optional depth moves the view away from the camera, most at the midpoint
+ * and not at all at either end, so a wide view's near edge does not swing out toward the viewer.
+ * The optional listener sees each interpolated time before the matrix is
  * built, so a caller can act as the time passes 0.5.
  */
 package com.evbeto.mainpro.equalizer.util;
@@ -15,7 +17,8 @@
  * Flips a view in 3D about the vertical axis through (centerX, centerY).
  * The view turns edge-on at the midpoint, then the second half turns back from the other side
  * (0..90 then -90..0 degrees), so the content never shows mirrored. forward=false turns the
- * other way.
+ * other way. With a depth above zero the view also recedes along Z, reaching the full depth at
+ * the midpoint and returning to zero at both ends.
  */
 public class RotateAnimation extends Animation {
 
@@ -25,6 +28,8 @@
     private final float centerX;
     private final float centerY;
     private final boolean forward;
+    /** How far the view recedes from the camera at the midpoint; 0 means no depth. */
+    private final float depthZ;
     /**
      * Created in initialize; applyTransformation also creates it if initialize has not run.
      */
@@ -37,9 +42,23 @@
     }
 
     public RotateAnimation(float centerX, float centerY, boolean forward) {
+        this(centerX, centerY, forward, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the view also moves away from the camera by up to
+     * depthZ, most at the midpoint, so the near edge does not loom over the screen.
+     *
+     * @throws IllegalArgumentException if depthZ is negative or NaN
+     */
+    public RotateAnimation(float centerX, float centerY, boolean forward, float depthZ) {
+        if (!(depthZ >= 0f)) {
+            throw new IllegalArgumentException("depthZ must be >= 0: " + depthZ);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.forward = forward;
+        this.depthZ = depthZ;
         setDuration(DEFAULT_DURATION);
     }
 
@@ -67,13 +86,19 @@
         if (!forward) {
             degree = -degree;
         }
+        // Depth rises linearly to depthZ at the midpoint and falls back to 0 at the end; clamped so
+        // an overshooting interpolator never pulls the view toward the camera.
+        float depth = depthZ * Math.max(0f, 1f - Math.abs(2f * interpolatedTime - 1f));
 
         if (camera == null) {
             camera = new Camera();
         }
         Matrix matrix = t.getMatrix();
-        // save and restore keep each frame's rotation from adding onto the one before it.
+        // save and restore keep each frame's rotation and depth from adding onto the one before it.
         camera.save();
+        if (depth > 0f) {
+            camera.translate(0f, 0f, depth);
+        }
         camera.rotateY(degree);
         camera.getMatrix(matrix);
         camera.restore();
